The ETA cache only discards an expired arrival list when somebody asks for that same route, bound, service type and sequence again. Everything else that was looked up once stays in memory for as long as the process runs, and is written to the cache file on every save although loading will skip it. An entry dated later than the device clock is also served as fresh until the clock catches up. Expired entries should leave memory during normal use, should not be saved, and should be judged by one rule everywhere. The 25 second lifetime and file format must stay.

Today the 25 second limit is applied in two places. `getEtas` removes an entry that is more than 25,000 ms old when its key is read, and `loadEtaCache` skips such entries when it restores the file. Neither `putEtas` nor `saveEtaCache` looks at age at all. An entry whose key is never read again therefore has nothing to remove it, and `saveEtaCache` serializes the whole map through `toMap`, dead entries included.

This matters because keys are specific. A user who browses many stops creates one key per route, bound, service type and sequence, and most of them are probably never revisited. Both `BusRepository` and `NearbySearch` call `saveEtaCache`, so the growing set of dead entries is copied, turned into JSON and written again each time. The next load then parses them only to throw them away.

The age test has a second gap. It only checks that the age is not above 25,000 ms, so a negative age passes. Suppose an entry is stored at 1,000,000 and the device clock is then set back to 400,000. The present check computes -600,000, treats the entry as fresh, and keeps serving it until the clock reaches 1,025,000. I want a single predicate, `isLive`, that accepts ages from 0 to 25,000 ms inclusive. The same entry is then a miss at 400,000. At ordinary ages the boundary does not move: 25,000 ms is still a hit and 25,001 ms is still a miss.

For memory, I considered a fixed maximum number of entries, but that needs an arbitrary limit and could evict arrival times that are still valid. A background timer would need a lifecycle that this object does not have. Sweeping from `putEtas` fits better, because the map grows through stores during normal use. Walking the whole map on every store would be wasteful when a search stores many lists in a row, so `sweepExpired` runs at most once per 25,000 ms. While stores continue, an entry is gone roughly 50 seconds after it was stored at the latest. If stores stop, expired entries can remain, but the map no longer grows either.

Concurrency needs care in three spots. First, `isLive` reads the clock itself instead of taking a shared `now`. If the sweep took the time once at the start, another thread could store an entry one millisecond later, and its age of -1 would make it look invalid. Reading the clock after the entry has been obtained avoids that. Second, `lastSweep` is an `AtomicLong` updated with `compareAndSet`, so when several threads store at once only one of them does the walk. Its interval check also requires a non-negative difference, so a clock that was set back triggers a sweep instead of blocking it for a long time.

The third spot is removal. `getEtas` currently reads an entry, finds it expired and calls `etaEntries.remove(key)`. If another thread stores a fresh list for that key in between, the fresh list is deleted. The two-argument `remove(key, entry)` only removes the value that was judged, so the newer list survives. The sweep uses the same form. `ConcurrentHashMap` also permits removal while it is being iterated, so no extra copy is needed there.

Saving becomes a `filterValues` over the map with the same predicate. Take `1A#O#1#3` stored at 1,000,000 and `1A#O#1` stored at 1,020,000, with a save at 1,030,000. The present code writes both, although the first is already 30,000 ms old. The new code writes only the second, which is 10,000 ms old. The shape is still a `PersistShim` with an `entries` map, so files saved earlier load as before. If nothing is live, an empty map is written, which correctly replaces older content.

The public functions keep their signatures, and `etaEntries` stays public with its type, since a repository test asserts that it is empty. Anyone inspecting the map will notice that it shrinks during stores. The comments on the file and on `etaEntries` describe the old expiry and the `toMap` copy, so they have to change too. I leave alone how `loadEtaCache` overwrites a key that is already in memory, because that is a separate question from expiry.

Tests can put `Entry` values with chosen timestamps straight into `etaEntries`. They should pin down that an entry dated a minute ahead is a miss and is removed, and that saving and then loading brings back only live entries. They should also check that a store clears an unrelated expired key. Because `lastSweep` persists within the process, that last case must allow for a sweep having run less than 25 seconds earlier.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of arrival times in memory, keyed by route, bound, service type and an optional
- * sequence, and saves or restores them as a JSON file in the app cache directory. Entries older
- * than 25 seconds are dropped when read and skipped when loaded. A last known position and radius
+ * sequence, and saves or restores them as a JSON file in the app cache directory. An entry is live
+ * for 25 seconds after it is stored. Entries that are not live are dropped when read, swept out
+ * as new ones are stored, and left out of saving and loading. A last known position and radius
  * is saved and restored through a second file. runCatching swallows file and parse errors, so
  * callers get no error from any save or load.
  */
@@ -13,17 +14,46 @@
 import com.welvonia.hkbuseta.model.EtaEntry
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object EtaCache {
     data class Entry(val etas: List<EtaEntry>, val ts: Long)
     data class LocShim(val lat: Double, val lng: Double, val radius: Double)
     data class PersistShim(val entries: Map<String, Entry>)
 
+    /** How long an entry stays live, and also the shortest pause between two sweeps. */
+    private const val MAX_AGE_MS = 25_000L
+
     private val gson = Gson()
+    /** Clock time of the last sweep, 0 before the first one. */
+    private val lastSweep = AtomicLong(0L)
     /**
-     * ConcurrentHashMap lets threads share it, and saving copies it with toMap before serializing.
+     * ConcurrentHashMap lets threads share it, and saving copies its live entries before
+     * serializing. An expired entry can stay in it until it is read or swept.
      */
     val etaEntries = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * True while the entry is 0 to 25,000 ms old. A negative age means the clock was set back, so
+     * the real age is unknown. The clock is read here, after the caller has obtained the entry,
+     * so that an entry stored by another thread a moment ago never looks dated in the future.
+     */
+    private fun isLive(entry: Entry): Boolean =
+        System.currentTimeMillis() - entry.ts in 0L..MAX_AGE_MS
+
+    /**
+     * Removes every entry that is not live, at most once per MAX_AGE_MS. When several threads
+     * arrive together, only the one that updates lastSweep walks the map.
+     */
+    private fun sweepExpired() {
+        val now = System.currentTimeMillis()
+        val last = lastSweep.get()
+        if (now - last in 0L until MAX_AGE_MS) return
+        if (!lastSweep.compareAndSet(last, now)) return
+        for ((k, v) in etaEntries) {
+            if (!isLive(v)) etaEntries.remove(k, v)
+        }
+    }
 
     /**
      * Example: route 1A, bound O, service type 1 and seq 3 give "1A#O#1#3", and with seq null the
@@ -35,15 +65,19 @@
     fun saveEtaCache(context: Context) {
         runCatching {
             File(context.cacheDir, "eta_cache_v948.json")
-                .writeText(gson.toJson(PersistShim(etaEntries.toMap())))
+                .writeText(gson.toJson(PersistShim(etaEntries.filterValues { isLive(it) })))
         }
     }
 
     fun getEtas(routeNo: String, bound: String, serviceType: String, seq: Int?): List<EtaEntry>? {
         val key = cacheKey(routeNo, bound, serviceType, seq)
         val entry = etaEntries[key] ?: return null
-        // An entry 25,001 ms old is removed and reported as a miss.
-        if (System.currentTimeMillis() - entry.ts > 25_000L) { etaEntries.remove(key); return null }
+        // An entry 25,001 ms old, or dated after the current time, is removed and reported as a
+        // miss. Passing the entry to remove spares a newer one that another thread just stored.
+        if (!isLive(entry)) {
+            etaEntries.remove(key, entry)
+            return null
+        }
         return entry.etas
     }
 
@@ -53,8 +87,7 @@
             if (!f.exists()) return
             val type = object : TypeToken<PersistShim>() {}.type
             val shim = gson.fromJson<PersistShim>(f.readText(), type) ?: return
-            val now = System.currentTimeMillis()
-            shim.entries.forEach { (k, v) -> if (now - v.ts <= 25_000L) etaEntries[k] = v }
+            shim.entries.forEach { (k, v) -> if (isLive(v)) etaEntries[k] = v }
         }
     }
 
@@ -72,6 +105,7 @@
 
     fun putEtas(routeNo: String, bound: String, serviceType: String, seq: Int?, etas: List<EtaEntry>) {
         etaEntries[cacheKey(routeNo, bound, serviceType, seq)] = Entry(etas, System.currentTimeMillis())
+        sweepExpired()
     }
 
     fun saveLastLocation(context: Context, lat: Double, lng: Double, radius: Double) {
